A track keeps its display names, short names and sort positions in maps keyed by language code, but it offers no way to ask for "the name to show in this language" or "the order for this language." Every caller has to dig into the raw maps and decide on its own what to do when a language has no entry, when a cell is blank, or when a setter stored null. I want a track to answer these questions itself, with a sensible fallback to its internal name. I also want a ready-made ordering of tracks for a given language, so lists come out consistently sorted.

Today the class is a plain bean. It has a name, a type, a size, a profile and a scenario list, plus three maps: shortNames, displayNames and sorting. The maps start as empty HashMaps, and the setters replace them wholesale. As far as I know, the CSV readers fill them by calling setDisplayNames, setShortNames and setSorting, keyed by language code. The tuning calculator facade copies the raw maps straight onto its info object. Nothing in the class interprets the maps. A language code goes in, and whatever get returns, possibly null, comes out.

That leaves a gap in the class's own job. The point of storing names per language is to show a name for a language. The question "what is this track called in language X" has no single answer in the code, though. A caller that does getDisplayNames().get("en") for a language that has no row gets null. A caller that reads a short name gets null whenever the short-name file lacks the row. The setter comment also says that a null map makes the getter return null, so a careless caller can hit a NullPointerException before it even gets to the lookup. Sorting has the same problem. getSorting().get(language) returns an Integer that may be null, and unboxing it in a comparison throws.

So I want lookups that take a language code and never fail. For display names the fallback chain is short: the entry for the language if it exists and is not blank, otherwise the internal name. The name is what the tracks map is keyed by, so it is always the most reliable label. Short names fall back one step further. If there is no short name for the language, the display name for that language is a better label than the raw internal name, and that lookup already ends at the internal name. I treat blank values as missing because CSV cells are probably sometimes empty, and an empty label is worse than a fallback.

I considered adding a default language, so that a missing German entry falls back to English before the internal name. I do not know which codes the readers use, and hardcoding one would be a guess baked into the model. Falling back to the name is honest. A caller that wants a second language can still ask for it explicitly.

I also considered making the setters turn null into an empty map. That would change the behaviour the setter comment documents, and what callers see from the getters today. I leave the setters and getters exactly as they are. The new lookups go through a small private helper that treats a null map or a null language code as "no entry." The raw access still returns what it returns now, and the new accessors never throw on those inputs.

For sorting I add a per-language sort position that returns an int. A track with no entry for the language, a null sorting map or a null language gets a public constant set to Integer.MAX_VALUE, so it sorts after every track that has an explicit position. I make the constant public so callers can tell "unsorted" apart from a real position without repeating the magic number.

Given a sort position, the natural next piece is a comparator for a language. It orders by sort position first, then by display name in that language, ignoring case, then by internal name to settle ties. I write it as a static factory that returns an anonymous Comparator. The file's style uses explicit generic arguments rather than the diamond, which suggests an older language level. So I avoid lambdas and Integer.compare and write the int comparison by hand. Text comparison goes through String.CASE_INSENSITIVE_ORDER, wrapped in a helper that puts nulls last. The internal name could in principle be null on a freshly built track, and the comparator should not throw on it.

Edge cases I want covered start with the null and blank inputs already mentioned. Beyond those, a display name made only of spaces must count as missing, so the trim check matters. Two tracks with the same sort position and display names that differ only in case compare by internal name, so the order stays stable. Both positions being UNSORTED is just a tie and moves on to the names. The int comparison must not subtract the positions: MAX_VALUE minus a negative position would overflow. The explicit less-than and equals form avoids that.

A worked example: a track named "Test Circuit" with displayNames holding "de" mapped to "Testkurs", an empty shortNames map, and sorting holding "de" mapped to 3. Today, getDisplayNames().get("en") returns null, getShortNames().get("de") returns null, and unboxing getSorting().get("en") throws. With the new accessors, getDisplayName("en") returns "Test Circuit" and getDisplayName("de") returns "Testkurs". getShortName("de") finds no short name and falls through to "Testkurs". getSortIndex("de") returns 3 and getSortIndex("en") returns Integer.MAX_VALUE. Now a second track named "Alpha Ring" has no sorting entries at all. The comparator for "de" puts "Test Circuit" first because 3 is less than MAX_VALUE. For "en" both are unsorted, so the display names decide, which here are the internal names, and "Alpha Ring" comes first.

Nothing else has to change. The readers keep calling the setters, and the facade keeps copying the raw maps and gets the same references it gets now. toString is untouched, and no field, setter or getter changes signature. I also update the class comment to say the track now answers per-language lookups and offers an ordering, and I document the fallback on each new method. The existing comment about setShortNames storing null as is stays true, because the getter still returns null in that case.

A test should pin down a few things. First, the fallback chains: short name to display name to internal name, with blank values skipped. Second, that a null map, set through the setter, and a null language code both give the fallback rather than an exception. Third, that getSortIndex returns the constant when there is no entry. Fourth, the comparator order: an explicit position beats none, and case-insensitive display name order breaks ties with the internal name as the final key. Finally, a case with a negative sort position against an unsorted track should confirm there is no overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's data as a mutable bean: name, type, size, a setup profile, and a scenario list
  * plus three string-keyed maps that start empty and are filled from outside, such as by the CSV
- * readers, which key the name and sorting maps by language code.
+ * readers, which key the name and sorting maps by language code. Per-language lookups fall back
+ * to the internal name when a language has no usable entry, and a comparator orders tracks for a
+ * given language.
  */
 package com.elbenia.forza.commons.tracks;
 
@@ -9,6 +11,7 @@
 import com.elbenia.forza.commons.types.track.TrackSize;
 import com.elbenia.forza.commons.types.track.TrackType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,12 @@
 	
 	private Map<String, Integer> sorting = new HashMap<String, Integer>();
 
+	/**
+	 * Sort position used for a language that has no entry in the sorting map, so such tracks go
+	 * after every track that has one.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
 	public Track() {
 		super();
 	}
@@ -95,6 +104,18 @@
 		this.shortNames = shortNames;
 	}
 
+	/**
+	 * Returns the short name for the given language code. When that language has no short name,
+	 * the display name for the same language is used, and failing that the internal name.
+	 */
+	public String getShortName(String language) {
+		String shortName = lookup(shortNames, language);
+		if (shortName != null) {
+			return shortName;
+		}
+		return getDisplayName(language);
+	}
+
 	public Map<String, String> getDisplayNames() {
 		return displayNames;
 	}
@@ -103,6 +124,18 @@
 		this.displayNames = displayNames;
 	}
 	
+	/**
+	 * Returns the display name for the given language code, or the internal name when that
+	 * language has no display name.
+	 */
+	public String getDisplayName(String language) {
+		String displayName = lookup(displayNames, language);
+		if (displayName != null) {
+			return displayName;
+		}
+		return name;
+	}
+
 	public Map<String, Integer> getSorting() {
 		return sorting;
 	}
@@ -111,8 +144,66 @@
 		this.sorting = sorting;
 	}
 	
+	/**
+	 * Returns the sort position for the given language code, or {@link #UNSORTED} when that
+	 * language has no entry.
+	 */
+	public int getSortIndex(String language) {
+		if (sorting == null || language == null) {
+			return UNSORTED;
+		}
+		Integer index = sorting.get(language);
+		if (index == null) {
+			return UNSORTED;
+		}
+		return index.intValue();
+	}
+
 	@Override
 	public String toString() {
 		return "Track [name=" + name + ", type=" + type + ", size=" + size + ", scenarios=" + scenarios + ", trackProfile=" + trackProfile + ", shortNames=" + shortNames + ", displayNames="+ displayNames  + ", sorting=" + sorting + "]";
 	}
+
+	/**
+	 * Returns a comparator that orders tracks for the given language code: by sort position first,
+	 * then by display name ignoring case, then by internal name.
+	 */
+	public static Comparator<Track> comparatorFor(final String language) {
+		return new Comparator<Track>() {
+			@Override
+			public int compare(Track first, Track second) {
+				int firstIndex = first.getSortIndex(language);
+				int secondIndex = second.getSortIndex(language);
+				if (firstIndex != secondIndex) {
+					return firstIndex < secondIndex ? -1 : 1;
+				}
+				int result = compareText(first.getDisplayName(language), second.getDisplayName(language));
+				if (result != 0) {
+					return result;
+				}
+				return compareText(first.getName(), second.getName());
+			}
+		};
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static String lookup(Map<String, String> names, String language) {
+		if (names == null || language == null) {
+			return null;
+		}
+		String value = names.get(language);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
